Comment lists fail to load whenever a single comment arrives without text. If the comment JSON has "content": null, or no content field at all, reading the comment throws, and the whole response fails instead of just showing that comment without text. This most likely happens for comments that carry only a special payload, such as a survey answer. Such comments should load with empty text. Comments with a missing or unknown type should still be rejected as they are today.

Today the content is read with jsonObject.get("content").getAsString(). When the key is absent, get returns null and the call throws a NullPointerException. When the key is present with a JSON null, get returns the JsonNull instance. Its getAsString is not overridden, so it throws UnsupportedOperationException. The comment above the read even admits that a missing content makes the call throw. Because this deserializer is installed with @JsonAdapter on ResponseCommentItem, the exception most likely escapes out of the list being parsed, so one sparse comment takes down every other comment in the response.

Content is the one field here that the comment's meaning does not depend on. The type picks the CommentSpecial subclass, and the code fails on an unknown type on purpose. Author and created_at go through context.deserialize, which already returns null for a missing or null element. The special payload does the same. So the fix belongs to content alone. I leave the type handling as it is, including the IllegalArgumentException for unknown types, because that behaviour is documented and deliberate.

I considered letting content become null when it is absent. Code that uses ResponseCommentItem probably treats content as a plain string to display or measure, and today it can never be null, because the deserializer would have thrown first. Returning an empty string keeps that non-null guarantee. The only thing that changes is the case that currently crashes. The cost is that an explicit "" and a missing field look the same afterwards. For display text that does not matter.

I put the lookup in a small private static helper, readOptionalString, instead of expanding it inline. That keeps the main method a flat list of field reads, matching its current shape. The helper checks for both a Java null from get and element.isJsonNull(), since these are the two distinct ways the field can be "not there". Any other element still goes through getAsString unchanged, so a string content reads exactly as before. I also have to rewrite two comments that would otherwise become false: the file header, which says content is simply read as a string, and the comment in the method, which claims a missing content throws. The new wording states that content falls back to empty, while a missing type still throws.

Take a survey comment with "content": null, "type": "survey" and a valid special object. Today getAsString on the JsonNull throws UnsupportedOperationException and nothing is built. With the change, content is "", the special is parsed as a SurveyCommentSpecial, and the item is created with type "survey". For the same object with the content key left out, today's result is a NullPointerException, and afterwards it is again "". For "content": "Nice work", both versions yield "Nice work".

Tests should cover these three inputs. They should also confirm that a comment missing "type" still throws, and that "type": "poll" still raises IllegalArgumentException with the message "Unknown comment type: poll". That shows the relaxation touches content only.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResponseCommentItem from a comment JSON object: author and creation time are built by
- * Gson as their nested classes, content is read as a string, and the special payload is parsed
- * into the CommentSpecial subtype chosen by the comment's type. The type string is passed on to
- * the result too, so callers can tell which subtype the special field holds.
+ * Gson as their nested classes, content is read as a string (empty when the field is absent or
+ * JSON null, as happens for comments that only carry a special payload), and the special payload
+ * is parsed into the CommentSpecial subtype chosen by the comment's type. The type string is
+ * passed on to the result too, so callers can tell which subtype the special field holds.
  */
 package com.oblezo.data.api.deserialize;
 
@@ -24,10 +25,11 @@
     @Override
     public ResponseCommentItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
-        // author, content, created_at and type are all expected; a missing content or type makes
-        // get return null and the getAsString call on it throw.
+        // author, created_at and type are expected; a missing type makes get return null and the
+        // getAsString call on it throw. Content may be absent or JSON null, in which case the
+        // comment is still built, with empty content, instead of failing the whole response.
         ResponseCommentItem.Author author = context.deserialize(jsonObject.get("author"), ResponseCommentItem.Author.class);
-        String content = jsonObject.get("content").getAsString();
+        String content = readOptionalString(jsonObject, "content");
         ResponseCommentItem.CreatedAt createdAt = context.deserialize(jsonObject.get("created_at"), ResponseCommentItem.CreatedAt.class);
         CommentSpecial special;
         String type = jsonObject.get("type").getAsString();
@@ -51,4 +53,14 @@
         }
         return new ResponseCommentItem(author, content, createdAt, special, type);
     }
+
+    // Reads a string member that the API may omit or send as null; both cases yield an empty
+    // string so the result never holds null content.
+    private static String readOptionalString(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
